The connection flags can contradict what really happened. If the user disconnects while an attempt is running, that attempt can still load assets and report connected, failed or no network afterwards. The same happens when a second connect overtakes the first. A flag also never goes back to false, so after a disconnect or a failed retry, connected can still be true alongside failed.

Only the latest attempt that has not been cancelled should report. Each reported outcome, including a disconnect, should leave exactly one flag true. Otherwise, screens react to a connection that no longer exists.

connect launches a coroutine, waits for connectionManager.connect() and then branches on result.first. The Connected branch calls calteNexManager.loadAssets() and posts true to connected without asking whether the attempt is still wanted. The Failed branch does check isActive, but only around the assignment to pendingUrl, and failed.postValue(true) runs either way. The NoNetwork branch checks nothing. Cancellation is cooperative, so if connectionManager.connect() returns normally after disconnect has cancelled the scope, the rest of the block simply carries on.

The second half of the problem is that these branches, like disconnect, only ever post true. Nothing in them takes back an earlier outcome. LiveData keeps its last value and hands it to every new observer, so a stale true is more than a cosmetic leftover: a recreated screen would receive it as if it were news. ConnectionFragment gets this view model from ViewModelProvider and calls both connect and disconnect on it, so one instance can probably go through several attempts.

Take a disconnect during a running attempt whose result then arrives as Connected. Today failed becomes true, the assets are loaded, and connected becomes true as well, so both flags are true after the user has disconnected. With the new code, the attempt finds that it is inactive and returns before the when, so loadAssets is not called. The flags stay as disconnect left them: failed true, connected false and noNetwork false.

Now take a first attempt that returns Failed with the message "timeout" and a retry that returns Connected. Today the final state is failed true and connected true. Afterwards it is connected true, with failed and noNetwork false. pendingUrl still holds "timeout" in both cases, because the Connected branch does not touch it today and I see no reason to change that here. It is only meaningful next to a failure outcome anyway.

A plain isActive check before each post is the obvious fix, and the Failed branch already hints at it, but it is not enough. The coroutine runs on Dispatchers.IO, while disconnect is probably called from the main thread. The attempt could see isActive as true, disconnect could then cancel and post failed, and the attempt could post connected last. The check and the post therefore have to be one step as far as disconnect is concerned. I use a private lock, with reportIfActive testing isActive and posting inside it, and disconnect cancelling and posting inside the same lock. Switching to the main dispatcher would also serialise the two, but this only helps if every caller is on the main thread, and it depends on a main dispatcher being available.

loadAssets must stay outside that lock. It may be a suspend function, which cannot be called inside synchronized, and even if it is not, I do not want disconnect to wait for it. This is why there are two checks: one right after the result arrives, so that an abandoned attempt loads nothing, and one in reportIfActive, which also covers a cancellation during loadAssets. As a side effect, a cancelled attempt no longer writes its result line to the log, which is reasonable because its result no longer counts.

Overlapping connects need the same treatment. Today a second call overwrites job while the first coroutine keeps running, and whichever finishes last decides what is posted last. I cancel the previous job under the lock before launching the next one. job is a lateinit property, so the first call has to test isInitialized. Cancelling a job that has already completed has no effect, so an ordinary retry is not disturbed. The attempt still asks its own isActive rather than job, since a quick result can come before launch has returned and job is set.

In disconnect, the cancellation has to move ahead of jalmeMex.clear(), because posting failed and cancelling now belong together. I keep the creation of the new SupervisorJob and scope in the same block, so an exception from clear() cannot leave a cancelled scope behind and doom every later connect. failed is still posted before the data is cleared.

For the flags, one helper posts false to the two others first and then true to the current one, so observers do not meet two true values on the way. Observers will receive additional false values. noNetwork already starts as false, and the other flags probably do too, so this should be harmless, but the fragment's observers should be checked. I do not reset anything when connect starts: the previous outcome stands until the new one arrives. A reset there could overwrite the pending failed value if connect directly follows disconnect, because postValue delivers only the latest pending value.

Tests should use a controllable connectionManager. They should pin down that a result released after disconnect leaves only failed true and never calls loadAssets, and that a late NoNetwork result leaves pendingUrl alone. They should also check that a superseded attempt reports nothing when it finishes last, that failure followed by success leaves only connected true, and that connect still works after disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt in a coroutine on the IO dispatcher and reports the result by
- * setting one of three boolean LiveData flags; for failures, the error message is kept in
- * pendingUrl. disconnect clears the JalmeMex data, cancels all running work and builds a new Job
- * and scope, so connect can be called again afterwards.
+ * setting one of three boolean LiveData flags to true and the others to false, unless the attempt
+ * has been cancelled; for failures, the error message is kept in pendingUrl. disconnect cancels all
+ * running work, builds a new Job and scope, so connect can be called again afterwards, and clears
+ * the JalmeMex data.
  */
 package com.sap.sac.connection.ui
 
@@ -48,6 +49,11 @@
      */
     var scope: CompletableJob = SupervisorJob()
     var coroutineScope: CoroutineScope = CoroutineScope(scope + Dispatchers.IO)
+    /**
+     * Makes checking for cancellation and posting the outcome one step, so that neither disconnect
+     * nor a newer connect can come in between.
+     */
+    private val outcomeLock = Any()
 
     init {
         noNetwork.value = false
@@ -56,34 +62,41 @@
     }
 
     /**
-     * Connects and posts the outcome to the matching live data
+     * Connects and posts the outcome to the matching live data. A previous attempt that is still
+     * running is cancelled first, and a cancelled attempt reports nothing.
      */
     fun connect() {
+        synchronized(outcomeLock) {
+            if (::job.isInitialized) {
+                job.cancel()
+            }
+        }
         job =  coroutineScope.launch {
             val result = connectionManager.connect()
+            // The result can arrive normally although this attempt was cancelled in the meantime.
+            // Asks this coroutine, not [job]: a quick result can come before launch has returned
+            // and [job] is set.
+            if (!isActive) return@launch
             when (result.first)  {
                 NetworkStatus.Connected -> {
                     LoggerProvider.sLogger.info(" Connection Connected :",javaClass)
                     calteNexManager.loadAssets()
-                    connected.postValue(true)
+                    reportIfActive { postState(connected) }
                 }
                 NetworkStatus.Failed -> {
                     LoggerProvider.sLogger.info(" Connection Failed :",javaClass)
-                    // Asks this coroutine, not [job]: a quick result can come before launch has
-                    // returned and [job] is set.
-                    if (isActive) {
-                        // Holds the error message, not a URL, and is only set while this coroutine
-                        // has not been cancelled.
+                    reportIfActive {
+                        // Holds the error message, not a URL.
                         pendingUrl = result.second?.message
+                        postState(failed)
                     }
-                    failed.postValue(true)
                 }
                 NetworkStatus.NoNetwork -> {
                     LoggerProvider.sLogger.info(" Connection Failed :",javaClass)
-                    // Unlike the Failed branch, this stores the message without checking for
-                    // cancellation.
-                    pendingUrl = result.second?.message
-                    noNetwork.postValue(true)
+                    reportIfActive {
+                        pendingUrl = result.second?.message
+                        postState(noNetwork)
+                    }
                 }
                 else -> {}
             }
@@ -91,18 +104,41 @@
     }
 
     /**
-     * Posts failed before the teardown, so observers see a failure state even though no connect
-     * result arrives.
+     * Cancels the running attempt and posts failed before the data is cleared, so observers see a
+     * failure state even though no connect result arrives.
      */
     fun disconnect() {
-        failed.postValue(true)
+        synchronized(outcomeLock) {
+            coroutineScope.cancel()
+            scope.cancel(null)
+            // A cancelled Job cannot start new children, so without a new Job and scope, every
+            // later connect would be cancelled at once.
+            scope = SupervisorJob()
+            coroutineScope = CoroutineScope(scope + Dispatchers.IO)
+            postState(failed)
+        }
         jalmeMex.clear()
         sacDefaultSettings.storyUrlHolder.jalmeMex = null
-        coroutineScope.cancel()
-        scope.cancel(null)
-        // A cancelled Job cannot start new children, so without a new Job and scope, every later
-        // connect would be cancelled at once.
-        scope = SupervisorJob()
-        coroutineScope = CoroutineScope(scope + Dispatchers.IO)
+    }
+
+    /**
+     * Runs [report] unless the calling attempt has been cancelled.
+     */
+    private fun CoroutineScope.reportIfActive(report: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (isActive) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Makes [current] the only flag that is true; the others are posted first.
+     */
+    private fun postState(current: MutableLiveData<Boolean>) {
+        listOf(noNetwork, failed, connected)
+            .filter { it !== current }
+            .forEach { it.postValue(false) }
+        current.postValue(true)
     }
 }
